Each time the log file is opened, an existing file of the same name is used again, whatever its size. On a device that keeps file logging on, nothing bounds that file. Callers should be able to give a size limit that is checked when the log is opened: an oversized log is set aside as the single previous log and a fresh one started. Without a limit, behaviour stays as it is.

`openLogFile` builds `$fileName.log` in the given folder, calls `createNewFile` and hands the file to `Olog.setLogFile`. `createNewFile` does nothing when the file already exists, so every run with the same folder and name gets the same file back. No size is looked at anywhere on that path. `Olog` probably appends to what it is given, in which case the file grows for as long as file logging is used. Even if it does not append, the caller has no way to ask for the earlier log to be kept.

The natural moment to act is between building `logFile` and calling `createNewFile`, because the new file has not been passed to `Olog` yet. If the old file is renamed there, the existing `createNewFile` call creates the empty replacement and `setLogFile` needs no change. I prefer this to checking the size on every logged line, which would add a file lookup to each message and would mean swapping the file while it is in use. The price is that a single long session can still pass the limit, so the KDoc has to say that the size is checked only on opening. I also prefer renaming to simply deleting the file, because the log from just before a restart is often the one somebody wants to read.

The limit becomes a last parameter, `maxFileBytes`, with a default of `0L` that means no limit. `VdsApp` works with `LogManager` through an `apply` block, and Kotlin calls that use the current arguments, positional or named, still compile and never roll a file. As an example, take `logs.log` at 1,200,000 bytes with file output enabled. Today it is reused as it stands. With `maxFileBytes = 1_000_000L` it becomes `logs.old.log`, and `logs.log` starts empty. At 999,999 bytes it is still reused, while exactly 1,000,000 bytes triggers the roll, since the comparison is `>=`.

A missing file needs no special case, because `length()` returns 0 and that is below any positive limit. When `isLogFileEnabled` is false I leave the files alone, as a call that turns file output off should not move logs around. `renameTo` may refuse to replace an existing target on some platforms, so after a first failure I delete the older backup and try once more. If that fails too, I print a message to standard error and carry on with the oversized file. Throwing an `IOException` there would land in the existing catch block and skip `setLogFile`, which is worse than a log that is too large.

Tests should use a temporary folder and cover a file just under the limit, one exactly at it, and a second roll that replaces the earlier `logs.old.log`. They should also check that an oversized file stays put with the default limit and with file output disabled. One point still has to be checked: if `openLogFile` is called twice in one process, `Olog` may hold the earlier file open until `setLogFile` is called, and a late line could then end up in the renamed file.

@@ -79,10 +79,31 @@
             Olog.setConsoleEnabled(isConsoleLogEnabled)
         }
 
+        /**
+         * Moves [logFile] to [oldFile], replacing an earlier one. If the move fails, [logFile] stays
+         * where it is and logging goes on with it.
+         */
+        private fun rollLogFile(logFile: File, oldFile: File) {
+            if (logFile.renameTo(oldFile)) return
+            // Some platforms refuse to rename onto an existing file.
+            oldFile.delete()
+            if (!logFile.renameTo(oldFile)) {
+                System.err.println("Could not move $logFile to $oldFile")
+            }
+        }
+
+        /**
+         * Points [Olog] at "[fileName].log" in [folder].
+         *
+         * If [maxFileBytes] is positive and file output is enabled, an existing log of at least that
+         * size is first moved to "[fileName].old.log". The size is checked only here, not while
+         * logging. Zero or less means no limit.
+         */
         fun openLogFile(
             folder: String = "/sdcard/xds_log",
             fileName: String = "logs",
-            isLogFileEnabled: Boolean = false
+            isLogFileEnabled: Boolean = false,
+            maxFileBytes: Long = 0L
         ) {
             // File output is off unless isLogFileEnabled is passed true; full stack traces are
             // turned on either way.
@@ -94,6 +115,10 @@
                 // and it is printed rather than rethrown.
                 logDirectory.mkdirs()
                 val logFile = File(logDirectory, "$fileName.log")
+                // length() is 0 for a missing file, so a first run never rolls.
+                if (isLogFileEnabled && maxFileBytes > 0L && logFile.length() >= maxFileBytes) {
+                    rollLogFile(logFile, File(logDirectory, "$fileName.old.log"))
+                }
                 logFile.createNewFile()
                 Olog.setLogFile(logFile)
             } catch (e: IOException) {
